The social media link field holds a single text for all networks. Switching the spinner to another network leaves the previous network's link under the new hint, where it can be mistaken for the new one. Each network should keep its own typed link while the form is open, and a link already in the field must survive the first selection.

Choosing a network makes linkContainer visible and changes the hint on linkInput, and the comment in the first case says outright that any link already typed is kept. The input has no notion of which network its text belongs to. A hint only shows in an empty field, so after a switch the user sees the old network's address and no sign that another one is expected. Clearing the field on every switch would remove the mismatch but would throw away typing after a mistaken tap, so I want the text put aside per network and brought back.

The spinner position already identifies the network, so a five-slot String array indexed by position is enough, with slot 0 unused. Beside it I keep the position whose link the input currently holds. I don't take the previous network from the fragment, because a detour through position 0 would lose track of whose text is in the input. The swap sits ahead of the switch, so the cases stay concerned with visibility, hint and type.

Take "in/sample" typed at position 1, followed by a choice of position 2. Today the field still reads "in/sample". With the swap, that text goes into slot 1 and slot 2 is null, which setText treats as empty, so the new hint shows. Going back to position 1 restores "in/sample" with the cursor at its end. Going from 1 to 0 and back to 1 leaves the text alone, while 1 to 0 to 2 still swaps, since position 0 does not enter the block.

The delicate case is a saved link, which the fragment probably fills in itself. While the remembered position is 0, the first network selected adopts the existing text instead of replacing it. The fragment passes itself and its binding to the constructor, which keeps its signature. The drafts last only as long as this listener, so a recreated form starts with just the visible text. A test should pin down the round trip, the detour through 0 and the adoption of prefilled text.

@@ -21,6 +21,10 @@
 public final class SocialMediaSelectionListener implements AdapterView.OnItemSelectedListener {
     public final PersonalInfoFragment fragment;
     public final ProfileFormBinding binding;
+    // Link text put aside for each network, indexed by spinner position; slot 0 is unused.
+    private final String[] linkDrafts = new String[5];
+    // Position of the network whose link the input holds, or 0 before any network is selected.
+    private int linkPosition = 0;
 
     public SocialMediaSelectionListener(PersonalInfoFragment fragment, ProfileFormBinding binding) {
         this.fragment = fragment;
@@ -39,11 +43,20 @@
         ProfileFormBinding profileFormBinding = this.binding;
         View linkContainer = profileFormBinding.cardContainer;
         AppCompatEditText linkInput = profileFormBinding.notesInput;
+        // Each network keeps its own link. The first one selected adopts the text already in the
+        // input, so a prefilled link is not lost.
+        if (i > 0 && i < this.linkDrafts.length && i != this.linkPosition) {
+            if (this.linkPosition != 0) {
+                this.linkDrafts[this.linkPosition] = linkInput.getText().toString();
+                linkInput.setText(this.linkDrafts[i]);
+                linkInput.setSelection(linkInput.length());
+            }
+            this.linkPosition = i;
+        }
         // Hint values are string resource ids.
         switch (i) {
             case 1:
-                // Visibility 0 is View.VISIBLE; switching between networks only swaps the hint and
-                // keeps any link already typed.
+                // Visibility 0 is View.VISIBLE; the link text itself was swapped above.
                 linkContainer.setVisibility(0);
                 linkInput.setHint(2132017372);
                 socialMediaType = SocialMediaType.LinkedIn;
